The bank escrow account screen loads the frozen balance and the three ratio lines only once, when it opens. If a load fails, or the balance changes later, the user has to leave the screen and come back. Let the user tap the balance to reload it, and tap any ratio line to reload the ratios. The tapped text should look faded until its reload ends, and taps during a running load should do nothing. A balance reload that fails without any server response should say so in a toast. Loading on opening stays as it is.

Today initView calls loadBalance and loadBankLimit once each, and the only click listener set there is the one on tvDetails. Each callback writes to its TextViews when it arrives, and nothing in initView offers another attempt. If the balance request fails, tvMoney keeps its layout default for as long as the screen is open. If it succeeds, the figure is a snapshot from the moment of opening.

That matters most for the balance, because a frozen amount is expected to move as cards are used. The ratios probably change rarely, but a failed ratio request is just as permanent: the three lines stay at their layout defaults. The two requests are independent, so I keep the reloads independent too. Tapping tvMoney repeats only the balance request, and tapping any of the three ratio lines repeats only the ratio request. A user who lost one half of the screen should not have to reload the other half.

The obvious alternative is to reload both whenever the screen comes back to the foreground. That would help after a visit to the bank card list, but it does nothing for a user who sits on the screen after a failure, and it sends requests nobody asked for. A refresh button or a pull gesture would need a layout change. The four TextViews are already there, so making them tappable stays within this activity.

Repeated taps are the first thing to get right. Without a guard, three quick taps would start three requests, and whichever answer came last would win, even if it was the oldest. I therefore keep one boolean per request, balanceLoading and bankLimitLoading. A load returns at once if its own flag is set. The flag is set before the request starts and cleared inside runOnUiThread when a callback arrives. Click listeners run on the UI thread, and initView probably does too because it sets up views, so plain fields are enough.

Clearing the flag has to be the first step in every callback, before any message or text is handled. The failure paths matter most here, because a flag left set after a failure would block the very retry this is meant to provide. The ratio success path also accepts a null response, so its cleanup belongs outside the response?.let block. The remaining assumption is that MerchantHttpApi always ends in one of the two callbacks, which still has to be checked; if it ever ended in neither, taps on that part would be ignored until the screen is reopened.

A tap also needs some visible effect, since a reload often returns the same number. I set the alpha of the tapped part to 0.5 while a user-started request runs and put it back to 1 when it ends. For the ratios all three lines fade together, because one response concerns all of them. Disabling the views would also stop taps, but a disabled TextView can take a different colour from its colour state list, and that would alter the first load. The byUser parameter defaults to false, so the calls in initView neither fade the text nor touch its alpha afterwards.

Failures need one addition. In loadBalance, onFailure shows the server message if there is a response and ignores a null response silently. That is tolerable for a load the user did not start, but after a tap it would look as if the reload had worked. So for a null response I show "刷新失败，请重试" only when byUser is true. The ratio request already passes its possibly null response to HttpErrorHandler.handleError, so I leave the reporting there alone.

Take a balance of 88.126 at opening that later becomes 60.0 on the server. Under the present lines tvMoney shows 88.13 and keeps showing it, because tapping it has no handler. Under the new lines the tap sets balanceLoading, fades 88.13 to half opacity and sends the request. On success the alpha returns to 1 and the text becomes 60.00. A second tap before that answer returns immediately.

Now take a tap whose request ends in onFailure with a null response. The flag is cleared, the old 88.13 returns to full opacity, and the toast tells the user to try again. The same null failure during opening still shows nothing, exactly as it does now, but the user can now tap the balance afterwards. The figure itself is never blanked by a failed reload, since only onSuccess writes to tvMoney.

Two comments need attention. The one in the ratio success callback says a null response leaves the lines at their layout defaults, which is no longer accurate once a reload can follow a successful load; they simply keep what they show. The balance failure comment has to mention the new toast. The header should also say that taps repeat the matching request. FragmentMy opens this activity by class alone, so the class name and the way it is started do not change.

Tests should pin down that opening starts exactly one request of each kind, that a tap on tvMoney starts only a balance request, and that each ratio line starts only a ratio request. They should also check that a second tap during a running load starts nothing, that a tap works again after a failure as well as after a success, and that the alpha is back at 1 in both cases. The null failure deserves two cases, silent on opening and a toast after a tap.

@@ -3,6 +3,8 @@
  * and release ratios. On setup, initView starts two independent requests through MerchantHttpApi,
  * and each callback fills its own TextViews on the UI thread. The layout from getLayoutId must
  * contain every id looked up here, and a details click opens the bank card list screen.
+ * Tapping the balance or any of the three lines repeats the matching request, unless it is
+ * still running.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v4
 
@@ -21,18 +23,61 @@
 
 class BankPaymentAccountDetailsV4 : BaseActivity() {
 
+    // Each flag is true from the start of its request until the callback runs on the UI thread.
+    private var balanceLoading = false
+    private var bankLimitLoading = false
+
+    private val ratioViewIds = intArrayOf(
+        R.id.tvSuperviseRatio,
+        R.id.tvInitReleaseRatio,
+        R.id.tvMaxReleaseRatio
+    )
+
+    /**
+     * 手动刷新期间文字变淡
+     */
+    private fun setDimmed(dimmed: Boolean, vararg viewIds: Int) {
+        val textAlpha = if (dimmed) 0.5f else 1f
+        viewIds.forEach { findViewById<TextView>(it).alpha = textAlpha }
+    }
+
+    private fun finishBalanceLoad(byUser: Boolean) {
+        balanceLoading = false
+        if (byUser) {
+            setDimmed(false, R.id.tvMoney)
+        }
+    }
+
+    private fun finishBankLimitLoad(byUser: Boolean) {
+        bankLimitLoading = false
+        if (byUser) {
+            setDimmed(false, *ratioViewIds)
+        }
+    }
+
     /**
      * 冻结余额
      */
-    private fun loadBalance() {
+    private fun loadBalance(byUser: Boolean = false) {
+        if (balanceLoading) {
+            return
+        }
+        balanceLoading = true
+        if (byUser) {
+            setDimmed(true, R.id.tvMoney)
+        }
         // The response is a bare Double, which is formatted half-up to two decimals into tvMoney.
         MerchantHttpApi().loadFreezeBalance(object : OnHttpResponseListener<Double> {
             override fun onFailure(response: ResponseDataBean<Double>?) {
                 // Failure shows a centred toast with the server message only when a response
-                // object exists; a null response is silently ignored.
+                // object exists; a null response is reported only when the user asked for the
+                // reload, and is silently ignored otherwise.
                 runOnUiThread {
-                    response?.let {
-                        ToastUtil.showCenterToast(it.msg)
+                    finishBalanceLoad(byUser)
+                    if (response != null) {
+                        ToastUtil.showCenterToast(response.msg)
+                    } else if (byUser) {
+                        ToastUtil.showCenterToast("刷新失败，请重试")
                     }
                 }
             }
@@ -41,6 +86,7 @@
                 // Views are touched only inside runOnUiThread, because the HTTP callback may
                 // arrive off the main thread.
                 runOnUiThread {
+                    finishBalanceLoad(byUser)
                     val tvMoney = findViewById<TextView>(R.id.tvMoney)
                     tvMoney.text = NumberFormatUtil.formatHalfUpTwoDecimals(response.data)
                 }
@@ -51,11 +97,19 @@
     /**
      * 存管限额
      */
-    private fun loadBankLimit() {
+    private fun loadBankLimit(byUser: Boolean = false) {
+        if (bankLimitLoading) {
+            return
+        }
+        bankLimitLoading = true
+        if (byUser) {
+            setDimmed(true, *ratioViewIds)
+        }
         val requestApi = MerchantHttpApi()
         requestApi.loadMerchantSupervise(object : OnHttpResponseListener<BankLimitBean> {
             override fun onFailure(response: ResponseDataBean<BankLimitBean>?) {
                 runOnUiThread {
+                    finishBankLimitLoad(byUser)
                     // Unlike loadBalance, failures here go through the shared HttpErrorHandler
                     // with this activity and its toast.
                     HttpErrorHandler.handleError(this@BankPaymentAccountDetailsV4, response, toast)
@@ -64,7 +118,8 @@
 
             override fun onSuccess(response: ResponseDataBean<BankLimitBean>?) {
                 runOnUiThread {
-                    // A null response leaves all three ratio lines at their layout defaults.
+                    finishBankLimitLoad(byUser)
+                    // A null response leaves all three ratio lines with the text they show now.
                     response?.let {
                         val tvSuperviseRatio = findViewById<TextView>(R.id.tvSuperviseRatio)
                         val builder = SpanUtils()
@@ -100,6 +155,15 @@
         // The two loads have no ordering between them, and neither waits for the other.
         loadBalance()
         loadBankLimit()
+        findViewById<TextView>(R.id.tvMoney).setOnClickListener(View.OnClickListener {
+            loadBalance(byUser = true)
+        })
+        // One response covers all three lines, so a tap on any of them reloads them together.
+        ratioViewIds.forEach { viewId ->
+            findViewById<TextView>(viewId).setOnClickListener(View.OnClickListener {
+                loadBankLimit(byUser = true)
+            })
+        }
         findViewById<TextView>(R.id.tvDetails).setOnClickListener(View.OnClickListener {
             openActivity(CollectionBankMainListActivityV4::class.java, null)
         })
